The profile screen shown after login repeats one small step four times across its two submit requests. The parent's and child's names are each checked for emptiness with `equals("")` and, if not empty, Base64-encoded from their bytes. The same `equals("")` test also decides whether submit is enabled. The repetition makes it easy for the two endpoints to drift apart in how names are encoded.

I want this written once, with a plain emptiness test, and used by both requests. What the server receives must not change: an empty name is still sent as an empty string, and a typed name is encoded exactly as before.

Today `successLogin_en` and `successLogin` each read the parent's name from `dialog_edt_yourname` and the child's name from `dialog_edt_childname`. For each name they run the same three-line block: if the string does not equal `""`, replace it with `Base64Encoder.encode(value.getBytes())`. That makes four copies of one rule. The explanation of the rule sits only beside the copy in `successLogin_en`: platform-default bytes, and an empty name sent as an empty string. The domestic copy has no comment, so a reader has to compare the two methods to confirm they really behave the same.

The idiom is awkward in two ways. It reassigns a local in place, so `true_name` holds a raw name on one line and an encoded one a few lines later. It also spells emptiness as `equals("")` rather than `isEmpty()`. `checkInputValid` uses the same spelling on the child name to decide whether `dialog_btn_tijiao` is enabled.

I plan to add one private method that takes a typed name and returns either the name unchanged, when it is empty, or its Base64 encoding. Both request methods will then build `true_name` and `nickname` in a single assignment each, passing the `getEditTextData` result straight in. The comment about default bytes and empty names moves to that method's Javadoc, so it covers both endpoints instead of one. In `checkInputValid` the `equals("")` test becomes `isEmpty()`, so the file tests emptiness one way everywhere.

I considered folding all of the shared map building into a single helper, because the two requests differ only in whether the contact goes under `email` or `mobile`. That is a much larger restructuring, and it moves field-by-field code that readers compare against server expectations. The name-encoding rule is the part actually written four times, and pulling out just that keeps the rest of each request method as it reads today. I also keep the local names `true_name` and `nickname`, since the `map1.put` lines below them still refer to them.

The behaviour must be identical. For a `String`, `isEmpty()` is true exactly when `equals("")` is, so the branch taken never changes. The encoding call is the same `Base64Encoder.encode(name.getBytes())`, still using platform-default bytes. The names are still read in the same order: parent first, then child. In `successLogin` the `email` line stays where it is, ahead of the names.

Two examples. A parent name of "Tom" and an empty child name currently give `true_name` as the Base64Encoder output for the bytes of "Tom" and `nickname` as "". Under the new lines, the helper sees a non-empty "Tom" and returns the same encoded string, then sees "" and returns it untouched. A name of two spaces is non-empty under both tests, so it is encoded in both versions. Any trimming `getEditTextData` probably does happens before either test, and I leave it alone. In `checkInputValid`, a child name "Tom" with a picked birthday enables submit both before and after, and an empty child name disables it both before and after.

There are a few edge cases. `getEditTextData` probably never returns null. If it did, the old `.equals` call and the new `isEmpty()` call would both throw, so nothing gets worse. The helper is private and called only from this class, so callers that start this activity from the login screens see no difference. The result still comes back as loginState "1" with RESULT_OK, and the request fields are still named `true_name` and `nickname`.

A test should check that the helper returns "" for "" and that it returns the same string as `Base64Encoder.encode(name.getBytes())` for a non-empty name, including one with non-ASCII characters. A request-level check should confirm that both endpoints still receive identical `true_name` and `nickname` values for the same input. Another check should confirm that submit still enables only when the child name is non-empty and the birthday label no longer shows the `lm_input_child_birth` placeholder.

@@ -185,7 +185,7 @@
 		// A birthday label that still shows the lm_input_child_birth placeholder means no date was
 		// picked. Example: child name "Tom" with the placeholder still shown keeps submit
 		// disabled.
-		if (!getEditTextData(dialog_edt_childname).equals("")
+		if (!getEditTextData(dialog_edt_childname).isEmpty()
 				&&!dialog_tv_birthday.getText().toString().equals(getResources().getString(R.string.lm_input_child_birth))){
 			dialog_btn_tijiao.setEnabled(true);
 		} else {
@@ -219,16 +219,9 @@
 		int user_id = Integer.parseInt(ld.strUserId);
 		String token = ld.strToken;
 		String mobile = getEditTextData(dialog_edt_youxiang);
-		String true_name = getEditTextData(dialog_edt_yourname);
-		// Only non-empty names are Base64-encoded, from the platform-default bytes (UTF-8 on
-		// Android); an empty name is sent as "".
-		if (!true_name.equals("")) {
-			true_name = Base64Encoder.encode(true_name.getBytes());
-		}
-		String nickname = getEditTextData(dialog_edt_childname);
-		if (!nickname.equals("")) {
-			nickname = Base64Encoder.encode(nickname.getBytes());
-		}
+		// Names are encoded the same way as in successLogin; see encodeNameIfPresent.
+		String true_name = encodeNameIfPresent(getEditTextData(dialog_edt_yourname));
+		String nickname = encodeNameIfPresent(getEditTextData(dialog_edt_childname));
 		map1.put("mobile", mobile);
 		map1.put("true_name", true_name);
 		map1.put("nickname", nickname);
@@ -277,6 +270,18 @@
 		return girlorboy;
 	}
 
+	/**
+	 * Base64-encodes a typed name from its platform-default bytes (UTF-8 on Android). An empty
+	 * name is returned unchanged, so it is sent as "" rather than encoded. Both update requests
+	 * use this for true_name and nickname.
+	 */
+	private String encodeNameIfPresent(String name) {
+		if (name.isEmpty()) {
+			return name;
+		}
+		return Base64Encoder.encode(name.getBytes());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key reports success just like the back icon.
@@ -293,14 +298,8 @@
 		int user_id = Integer.parseInt(ld.strUserId);
 		String token = ld.strToken;
 		String email = getEditTextData(dialog_edt_youxiang);
-		String true_name = getEditTextData(dialog_edt_yourname);
-		if (!true_name.equals("")) {
-			true_name = Base64Encoder.encode(true_name.getBytes());
-		}
-		String nickname = getEditTextData(dialog_edt_childname);
-		if (!nickname.equals("")) {
-			nickname = Base64Encoder.encode(nickname.getBytes());
-		}
+		String true_name = encodeNameIfPresent(getEditTextData(dialog_edt_yourname));
+		String nickname = encodeNameIfPresent(getEditTextData(dialog_edt_childname));
 		map1.put("true_name", true_name);
 		map1.put("nickname", nickname);
 		// The domestic request sends the contact under email, while successLogin_en sends it under
